On the list of followed members, a long press asks whether to stop following someone. If the screen rotates, or any other configuration change rebuilds it, while that question is open, the question disappears without an answer. The user has to find the member again and repeat the long press, and may believe they have already been unfollowed.

The question should come back by itself for the same member after such a change, and confirming it should unfollow that member. Once the user has confirmed, cancelled or backed out, it must not reappear. Its wording and buttons stay as they are.

Today onPersonLongClicked builds an AlertDialog, calls show() and drops the result. Nothing in the fragment remembers that a question is open or which member it concerns. The only trace of that member is the user variable captured by the positive button's lambda, and that goes when the dialog goes.

A plain dialog belongs to the activity's window, and Android does not recreate it when the activity is rebuilt. So a rotation removes the question. It is also removed untidily: onDestroyView unbinds paginate and calls presenter.onDestroy(), but it has no reference through which to close the dialog, so the dialog's window is still attached while its activity is being destroyed. Both faults share one cause, which is that the fragment keeps neither the dialog nor the fact that it is waiting for an answer.

What has to survive is the User, because presenter.unfollowMember takes the whole object. The obvious place is the saved instance state, but a Bundle needs something it can store, and I only know for certain that a user has an id and a name. Saving the id alone means waiting until the list holds that member again. The list arrives in pages, so someone found far down might not return until the user scrolls there, and a question popping up at that moment would be worse than none.

A DialogFragment has the same difficulty. It would come back on its own with the name in its arguments, but on confirmation it would still have to turn an id into a User. I therefore keep the object in memory in a small ViewModel, PendingUnfollow, scoped to this fragment. It is retained across configuration changes, so the question can reopen at once with the very same User, whatever the list has loaded by then.

The cost is that a ViewModel does not outlive the process. If the system kills the app in the background, the question is lost, as it is now. I accept that, since the need is about configuration changes and nothing is unfollowed by mistake in that case. I pass NewInstanceFactory explicitly because PendingUnfollow has only a default constructor, and the class is public and static so that the factory can instantiate it.

Showing the dialog moves into showUnfollowDialog, which has two callers. A long press records the member and then shows it. The end of onViewCreated shows it again if a member is still recorded. I put that check after presenter.attachView and the Paginate setup, so a confirmation from the reopened dialog reaches a presenter that is already attached. The message is built with getString each time, so after a language change the question appears in the new language.

The delicate part is telling an answer from a teardown. The user can answer in three ways: the positive button, the negative button, or backing out with the back key or a touch outside. Each must forget the member. Closing the dialog from onDestroyView must not, or there would be nothing left to restore. A dismiss listener would fire in all of these cases, so I use a cancel listener plus the two button listeners, because dismiss() called from code does not trigger cancel. The negative button, which has a null listener today, gets one that only clears the record.

Take a member whose full name is "Sample Member". Under the present lines, a long press opens the question, a rotation removes it, and the new view shows only the list; unfollowMember is never called. Under the new lines the long press stores that user, onDestroyView dismisses the dialog and leaves the record alone, and the new onViewCreated finds the user and asks about "Sample Member" again. Pressing the positive button then clears the record and calls unfollowMember with the stored user.

Now take the same member, but cancel first and rotate afterwards. The record is already null when the new view is created, so no dialog appears, just as today. In that case onDestroyView calls dismiss() on a dialog that is already closed, which does nothing, so I need no extra bookkeeping to null the reference at each answer.

Two things outside this code deserve a check. FollowingActivity creates this fragment for its members page, and after a rotation the framework probably restores that instance rather than having a new one made; the retained record depends on that, because it is tied to the fragment. Also, the presenter may receive unfollowMember for a user that came from an earlier load, possibly before the first page is back. It probably identifies members by id, but I want that confirmed. No caller has to change, since the fragment is still created with no arguments.

A test should long press a member, recreate the activity, and assert that the question is showing with the same name and that confirming it calls unfollowMember once with that user. Three further cases should answer with confirm, with cancel and with the back key, recreate, and assert that no dialog is present. One more should recreate twice in a row without answering, because that is what proves the teardown path leaves the record intact.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,7 +30,8 @@
 
 /**
  * The members the signed-in user follows. A tap opens a member's profile; a long press offers to
- * stop following them.
+ * stop following them, and that question stays open across configuration changes until it is
+ * answered.
  */
 public class FollowedMembersFragment extends Fragment implements FollowedMembersView, PeopleAdapter.Callbacks {
 
@@ -37,6 +40,9 @@
     private TextView emptyView;
     private PeopleAdapter adapter;
     private Paginate paginate;
+    private PendingUnfollow pendingUnfollow;
+    @Nullable
+    private AlertDialog unfollowDialog;
 
     @Nullable
     @Override
@@ -62,10 +68,22 @@
         presenter.attachView(savedInstanceState, this);
         // Paginate asks for the first page once the list is laid out.
         paginate = Paginate.with(list, presenter).setLoadingTriggerThreshold(4).addLoadingListItem(false).build();
+
+        pendingUnfollow = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingUnfollow.class);
+        User unanswered = pendingUnfollow.getMember();
+        if (unanswered != null) {
+            showUnfollowDialog(unanswered);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (unfollowDialog != null) {
+            // Dismissing is not an answer: the member stays pending and the next view asks again.
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         paginate.unbind();
         presenter.onDestroy();
         super.onDestroyView();
@@ -94,11 +112,44 @@
 
     @Override
     public boolean onPersonLongClicked(@NonNull User user) {
-        new AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.following_unfollow_member_confirmation, user.getFullName()))
-                .setPositiveButton(R.string.following_unfollow, (dialog, which) -> presenter.unfollowMember(user))
-                .setNegativeButton(R.string.button_cancel, null)
-                .show();
+        pendingUnfollow.ask(user);
+        showUnfollowDialog(user);
         return true;
     }
+
+    private void showUnfollowDialog(@NonNull User member) {
+        unfollowDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.following_unfollow_member_confirmation, member.getFullName()))
+                .setPositiveButton(R.string.following_unfollow, (dialog, which) -> {
+                    pendingUnfollow.answered();
+                    presenter.unfollowMember(member);
+                })
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> pendingUnfollow.answered())
+                // Back key or a touch outside the dialog.
+                .setOnCancelListener(dialog -> pendingUnfollow.answered())
+                .show();
+    }
+
+    /**
+     * The member the user has been asked about but has not answered for yet. Unlike the dialog, it
+     * is kept across configuration changes.
+     */
+    public static class PendingUnfollow extends ViewModel {
+
+        @Nullable
+        private User member;
+
+        @Nullable
+        User getMember() {
+            return member;
+        }
+
+        void ask(@NonNull User user) {
+            member = user;
+        }
+
+        void answered() {
+            member = null;
+        }
+    }
 }
